When a request fails because the host name cannot be resolved, or because the connection is refused or reset, the listener gets code -1 and the unknown-error text. A timeout gets -5001 and the connection-failure text. These failures should be reported the same way as a timeout, so that users are told the network is the problem. All other failures must keep their present code and text.

The subscriber's onError turns a throwable into a code and a message before it calls deliverError. It starts from -1 and the text 网络连接失败，请稍后重试, then goes through nested negated checks. HttpException and SocketTimeoutException give -5001, and so does any throwable whose message contains "timed out", "Timed Out" or "Timeout". JsonParseException keeps the starting values. What remains is either a NetError, with the internal-error text, or unknown. The most ordinary signs of a lost connection, UnknownHostException and ConnectException, are named nowhere, so they are recognised only if their message happens to mention a timeout.

Take an UnknownHostException with the message "Unable to resolve host". Today it passes all three type checks, matches none of the three phrases and is no NetError, so the listener receives -1 and 未知错误，请稍后重试. With the new condition it receives -5001 and 网络连接失败，请稍后重试. A ConnectException saying "Connection refused" moves in the same way, while one saying "Connection timed out" already gets -5001 through its message and still does.

I recognise these failures by type, not by adding more phrases to the message test, because message wording differs between platform versions. SocketException covers ConnectException, NoRouteToHostException and a plain connection reset; UnknownHostException sits beside it under IOException and has to be named separately. SocketTimeoutException is not a SocketException, so its own check stays. Testing for IOException as a whole would be shorter but too wide: update is called with an image path, and a missing local file would then probably be reported as a network failure. Such an error should stay unknown.

Two more types inside that nesting would make it harder still to follow, so I put all the types that mean -5001 into one positive condition, with a single branch for the rest. The order matters for JsonParseException. Its message can quote the reply, so a gateway page containing "Timeout" must not reach the phrase test. Today such an exception keeps -1 with the connection-failure text, and excluding it before the message is read preserves that. A null throwable also keeps the starting values, because instanceof is false for null and the second branch checks for it. The comment above the mapping lists the types, so it has to name the new ones.

The visible effect is that callers see -5001 where they saw -1 for these failures. Any listener that branches on -5001 probably treats it as a network problem already, but that is worth checking. A test should pin UnknownHostException, ConnectException and a SocketException saying "Connection reset" to -5001 with the connection-failure text. It should also pin a JsonParseException mentioning "Timeout" to -1 with that same text, a FileNotFoundException to -1 with the unknown-error text, and a NetError without a timeout phrase to -1 with the internal-error text.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -191,33 +193,27 @@
                             try {
                                 if (listener != null) {
                                     // Maps the throwable to a code and a message. HttpException,
-                                    // SocketTimeoutException, or a message containing "timed out",
-                                    // "Timed Out" or "Timeout" gives -5001 with the default
-                                    // connection-failure text. JsonParseException keeps -1 and
+                                    // SocketTimeoutException, SocketException (a refused or reset
+                                    // connection), UnknownHostException, or a message containing
+                                    // "timed out", "Timed Out" or "Timeout" gives -5001 with the
+                                    // default connection-failure text. JsonParseException keeps -1 and
                                     // that text, any other NetError gives -1 with the
                                     // internal-error text, and anything else gives -1 with the
                                     // unknown-error text. Example: a SocketTimeoutException ends
                                     // as deliverError(listener, -5001, default text).
                                     int errorCode = -1;
                                     String errorMsg = "网络连接失败，请稍后重试";
-                                    if (e != null) {
-                                        if (!(e instanceof HttpException)) {
-                                            if (!(e instanceof JsonParseException)) {
-                                                if (!(e instanceof SocketTimeoutException)) {
-                                                    String limitKey = e.getMessage();
-                                                    if (!TextUtils.isEmpty(limitKey) && (limitKey.contains("timed out") || limitKey.contains("Timed Out") || limitKey.contains("Timeout"))) {
-                                                        errorCode = -5001;
-                                                    } else if (e instanceof NetError) {
-                                                        errorMsg = "内部异常，请稍后重试";
-                                                    } else {
-                                                        errorMsg = "未知错误，请稍后重试";
-                                                    }
-                                                } else {
-                                                    errorCode = -5001;
-                                                }
-                                            }
+                                    if (e instanceof HttpException || e instanceof SocketTimeoutException
+                                            || e instanceof SocketException || e instanceof UnknownHostException) {
+                                        errorCode = -5001;
+                                    } else if (e != null && !(e instanceof JsonParseException)) {
+                                        String limitKey = e.getMessage();
+                                        if (!TextUtils.isEmpty(limitKey) && (limitKey.contains("timed out") || limitKey.contains("Timed Out") || limitKey.contains("Timeout"))) {
+                                            errorCode = -5001;
+                                        } else if (e instanceof NetError) {
+                                            errorMsg = "内部异常，请稍后重试";
                                         } else {
-                                            errorCode = -5001;
+                                            errorMsg = "未知错误，请稍后重试";
                                         }
                                     }
                                     deliverError(listener, errorCode, errorMsg);
